When the start-up and privacy consent tests fail, they mostly fail with bare NullPointerExceptions, an ArrayIndexOutOfBoundsException or assertions without messages. This happens when the consent fragment is missing, has no dialog, a view id is missing from the layout, or the policy line has no link. A red build then says nothing about which part of the start-up or consent flow broke. Each failure should name the screen element or behaviour that is wrong, and show the offending value where there is one. No existing check should become weaker.

These tests drive MainActivity through its first-launch flow. Almost every step reaches into the UI by chaining calls: privacyFragment(activity).getDialog().findViewById(...), connectIv.getDrawable(), activity.findViewById(R.id.earth_iv).getAnimation(). Each link in those chains can be null. privacyFragment is even documented to return null once the fragment is dismissed or was never added. If the fragment is not added, or a layout loses an id, the test dies with a NullPointerException somewhere in a chain, and the stack trace does not say which part of the flow is broken.

The assertions that do run are mostly bare. assertTrue(privacy.getDialog().isShowing()) reports "AssertionError" with no text. So do assertTrue(Prefs.getInstance().isPrivacyAgreed()), assertNull(privacyFragment(activity)) and the finishing and process-killed checks in the back-press test. Only one assertion in the file, "a press after 1.5 s only warns again", explains itself. A maintainer has to open the source and count lines to learn whether the consent was not stored, the fragment was not removed, or it came back on the next launch.

The policy link test has two sharper weaknesses. It casts line.getText() to Spanned. If the layout or fragment sets plain text, that gives a ClassCastException instead of a statement that the line has no links. It also reads links[0] without checking the array. If the span is never attached, the failure is an ArrayIndexOutOfBoundsException with index 0, which says nothing about a missing link. Its last check, startsWith("Privacy Policy"), reports only that a boolean was false and hides what the policy screen shows instead.

My first plan is one private helper, privacyDialog(activity), that the consent-dialog steps share. It looks up the fragment through the existing privacyFragment, asserts with a message that something sits under the "privacy" tag, then asserts that the fragment has a dialog, and returns that Dialog. privacyFragment itself stays as it is. The second test still needs its null result to prove removal, and the helper is meant for the places where the fragment has to be present. Returning the Dialog also shortens the repeated getDialog() chains. I need imports for android.app.Dialog and android.view.View.

An alternative is to wrap whole test bodies in try/catch and rethrow with context. That would blur which step failed and mix up assertion failures with real crashes inside the app under test. Each lookup gets its own assertNotNull just before its use, so the message points at the exact element and real exceptions from app code still propagate unchanged.

For the status screen test, I keep the "Optimal Location" and drawable checks but give them messages. I also assert that connect_iv exists and that it has a drawable before shadowOf is called on it, and that earth_iv exists before its animation is read. The earth message says the animation had not started 300 ms after setup, which matches the idle(300) the test already waits. The existing comment about checking only after idle(300) stays true.

In the consent test, the agree button is fetched into a View and asserted non-null before performClick. The three checks after idle(0) get messages that split the possible causes: the consent not stored in Prefs, the fragment not removed after agreeing, and the fragment added again on a later launch. Those are three different bugs, and the failure text should say which one happened.

In the back-press test, every dispatch goes through privacyDialog. If the first or second press already tore the dialog down too early, the failure reads "the privacy consent fragment is not in the fragment manager" instead of a null pointer. The toast check, the isShowing check and the finishing and killed checks get messages. I also add one sharpening check: after the first press the activity must not be finishing. That is already implied by the flow, since the second press asserts the same, but stating it at the first press pins down a single-press exit directly.

For the policy link, I assert that go_privacy_tv exists and that its text is a Spanned, naming the actual class if it is not. I also assert links.length > 0 with the line's text in the message before links[0] is touched. Take a policy line whose text is a plain String "I agree to the Privacy Policy". Today the cast throws ClassCastException: java.lang.String cannot be cast to android.text.Spanned. Afterwards the test fails with "the policy line must hold a Spanned text with links, but holds java.lang.String". Now take a Spanned line with no ClickableSpan. Today that gives an ArrayIndexOutOfBoundsException for index 0. Afterwards the message names the missing clickable span and quotes the text.

For the policy screen, I keep the text in a local and report up to its first 40 characters when the startsWith check fails. Math.min guards texts shorter than that. text(...) must be a String here, because the existing code already calls startsWith on it. If the screen starts with "Terms of Service", the failure now says so instead of saying only that it expected true.

No check is removed or loosened. Every old assertion keeps the same expected value and condition and only gains a message, and the non-null checks come before uses that would otherwise throw. Nothing outside this class depends on its private helpers. The consent fragment tag, the 1.5 s window, the Prefs call and the activities under test are untouched. The test should pin down the same behaviour as before; only the failure reports change.

The one risk is that a message promises more than its assertion checks. I keep each message a plain statement of the condition it guards, such as "must be showing on a first launch" or "must be removed once the user agrees". That way a failing run describes the broken behaviour accurately and no other.

@@ -7,10 +7,12 @@
  */
 package free.vpn.unlimited.turbo.speed.vpn;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,32 +39,41 @@
     public void startShowsDisconnectedStatusScreenWithSpinningEarth() {
         MainActivity activity = startStatusScreen();
 
-        assertEquals("Optimal Location", text(activity, R.id.server_location_tv));
+        assertEquals("server location label on a fresh start", "Optimal Location",
+                text(activity, R.id.server_location_tv));
         ImageView connectIv = (ImageView) activity.findViewById(R.id.connect_iv);
+        assertNotNull("the status screen has no connect button (R.id.connect_iv)", connectIv);
         // The connect button starts with the unconnected drawable.
-        assertEquals(R.drawable.ic_btn_unconnected, shadowOf(connectIv.getDrawable()).getCreatedFromResId());
+        assertNotNull("the connect button has no drawable", connectIv.getDrawable());
+        assertEquals("the connect button must start with ic_btn_unconnected",
+                R.drawable.ic_btn_unconnected, shadowOf(connectIv.getDrawable()).getCreatedFromResId());
         // The earth animation is checked only after idle(300), so it is expected to start after
         // setup rather than during it.
         idle(300);
-        assertNotNull(activity.findViewById(R.id.earth_iv).getAnimation());
+        View earth = activity.findViewById(R.id.earth_iv);
+        assertNotNull("the status screen has no earth image (R.id.earth_iv)", earth);
+        assertNotNull("the earth animation has not started 300 ms after setup", earth.getAnimation());
     }
 
     @Test
     public void privacyConsentShowsUntilAgreed() {
         MainActivity activity = startMain(false, true).get();
-        DialogFragment privacy = privacyFragment(activity);
-        assertTrue(privacy.getDialog().isShowing());
+        Dialog privacy = privacyDialog(activity);
+        assertTrue("the privacy consent dialog must be showing on a first launch", privacy.isShowing());
 
-        privacy.getDialog().findViewById(R.id.agree_privacy_tv).performClick();
+        View agree = privacy.findViewById(R.id.agree_privacy_tv);
+        assertNotNull("the privacy consent dialog has no agree button (R.id.agree_privacy_tv)", agree);
+        agree.performClick();
         // idle(0) runs the pending work so that the fragment's removal completes before the
         // checks.
         idle(0);
 
-        assertTrue(Prefs.getInstance().isPrivacyAgreed());
-        assertNull(privacyFragment(activity));
+        assertTrue("tapping agree must store the consent in Prefs", Prefs.getInstance().isPrivacyAgreed());
+        assertNull("the privacy fragment must be removed once the user agrees", privacyFragment(activity));
         // A new MainActivity must not add the fragment again, because the agreement now sits in
         // Prefs, which is backed by SharedPreferences.
-        assertNull(privacyFragment(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertNull("a later launch must not show the privacy fragment again",
+                privacyFragment(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
@@ -70,37 +81,50 @@
         MainActivity activity = startMain(false, true).get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        privacyFragment(activity).getDialog().dispatchKeyEvent(back);
-        assertEquals("Click again to exit!", ShadowToast.getTextOfLatestToast());
+        privacyDialog(activity).dispatchKeyEvent(back);
+        assertEquals("the first back press must warn with a toast",
+                "Click again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse("a single back press must only warn", activity.isFinishing());
         Thread.sleep(1600); // the fragment reads the wall clock
         // This press comes more than 1.5 s after the first, so it only warns again and restarts
         // the window.
-        privacyFragment(activity).getDialog().dispatchKeyEvent(back);
+        privacyDialog(activity).dispatchKeyEvent(back);
         assertFalse("a press after 1.5 s only warns again", activity.isFinishing());
-        assertTrue(privacyFragment(activity).getDialog().isShowing());
+        assertTrue("the privacy consent dialog must stay after a late second press",
+                privacyDialog(activity).isShowing());
 
         // The third press follows the second at once, inside the restarted window, so the activity
         // finishes and the process is killed.
-        privacyFragment(activity).getDialog().dispatchKeyEvent(back);
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        privacyDialog(activity).dispatchKeyEvent(back);
+        assertTrue("a back press within 1.5 s of the previous one must finish the activity",
+                activity.isFinishing());
+        assertTrue("a back press within 1.5 s of the previous one must kill the process",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
     public void privacyPolicyLinkOpensThePolicy() {
         MainActivity activity = startMain(false, true).get();
-        TextView line = (TextView) privacyFragment(activity).getDialog().findViewById(R.id.go_privacy_tv);
+        TextView line = (TextView) privacyDialog(activity).findViewById(R.id.go_privacy_tv);
+        assertNotNull("the privacy consent dialog has no policy line (R.id.go_privacy_tv)", line);
+        assertTrue("the policy line must hold a Spanned text with links, but holds "
+                + line.getText().getClass().getName(), line.getText() instanceof Spanned);
         Spanned text = (Spanned) line.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the policy line \"" + text + "\" has no clickable span", links.length > 0);
         // The first clickable span must cover exactly the words Privacy Policy.
-        assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("the first link must cover exactly the words Privacy Policy", "Privacy Policy",
+                text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
 
         // Calling onClick directly stands for a tap on the span.
         links[0].onClick(line);
 
         assertStarted(activity, PrivacyPolicyActivity.class);
         PrivacyPolicyActivity policy = Robolectric.setupActivity(PrivacyPolicyActivity.class);
-        assertTrue(text(policy, R.id.privacy_policy_tv).startsWith("Privacy Policy"));
+        String policyText = text(policy, R.id.privacy_policy_tv);
+        assertTrue("the policy screen must start with Privacy Policy, but starts with \""
+                + policyText.substring(0, Math.min(40, policyText.length())) + "\"",
+                policyText.startsWith("Privacy Policy"));
     }
 
     /**
@@ -110,4 +134,17 @@
     private static DialogFragment privacyFragment(MainActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy");
     }
+
+    /**
+     * Gives the dialog of the consent fragment, failing with a message that says which part is
+     * missing when the fragment is not added or has no dialog.
+     */
+    private static Dialog privacyDialog(MainActivity activity) {
+        DialogFragment privacy = privacyFragment(activity);
+        assertNotNull("the privacy consent fragment is not in the fragment manager under the \"privacy\" tag",
+                privacy);
+        Dialog dialog = privacy.getDialog();
+        assertNotNull("the privacy consent fragment has no dialog", dialog);
+        return dialog;
+    }
 }
